When the interests model is given a second user while the first user's interests are still loading, both loads stay live, and whichever result arrives last fills the view. A profile can therefore end up showing someone else's interests. Once one user's interests have arrived, switching to another user also never brings the placeholder back, so nothing shows that new data is on its way. The view should only ever receive results for the most recent request. Moving to a different user should return the placeholder and visibility state to how they were before loading, while refreshing the same user should not disturb them.

The model treats setUser as a trigger: any non-null user is stored in the user field and loadInterests runs. Each run subscribes a fresh anonymous observer and hands it to addDisposable, so the base model can dispose of it later. Nothing in the class holds on to that observer, so the next setUser has no means of stopping it. The observer does not know which user it was started for either. It simply passes whatever it receives to interestsView.setInterests.

That makes the outcome depend on arrival order. Suppose setUser gets a user with guid "a", then one with guid "b" before anything has come back. Under the present lines both subscriptions are live. If the result for "b" arrives first, the view is filled with it, and when the result for "a" turns up later it is passed to the same view. The user field says "b" while the last interests delivered belong to "a". With the new lines, the second setUser disposes of the load for "a" before subscribing for "b", so only the result for "b" can reach the view.

The second problem is the state of the two observable fields. The placeholder starts at View.VISIBLE and interestsVisible starts at true. The first non-null wrapper sets them to View.GONE and false, and these lines never set them back. Take "a" fully loaded, then a switch to "b": today the fields stay at GONE and false for the whole wait, and if the load for "b" never produces a wrapper they stay that way indefinitely. After the change they go back to VISIBLE and true as soon as "b" is set, and drop to GONE and false when the wrapper for "b" arrives.

For the cancellation I keep the live observer in a field and dispose of it at the start of each accepted setUser call. One alternative is to tag every observer with its guid and compare on arrival. That would reject a late result for another user, but it would leave the obsolete work running and would not settle the order of two loads for the same user. Another is to push users through a subject and switch between inner streams. That is tidy on paper, but an error from one load would end the outer stream unless it were handled separately, which is more machinery than this class needs. A single field says directly that there is one current load.

The observer still goes through addDisposable, so the base model's cleanup covers it as it does now. Observers I have already disposed of probably remain registered there until that cleanup runs. Disposing of one a second time is harmless, so I see no reason to reach into the base class for a removal method. The type of the field is BaseDisposableObserver, which is what the present code already subscribes with. I am relying on it being disposable in the usual RxJava sense, which its name and its use with addDisposable both suggest.

Resetting the fields on every setUser call would be wrong. Setting the same user again is a refresh, and flashing a placeholder over interests that are already correct would be a step backwards. So I compare guids with Objects.equals, which tolerates a missing guid and does not care what type the guid is. Two distinct User objects with the same guid count as the same person: the earlier load is replaced, and the fields keep their values. On the very first user there is nothing to reset, because the fields already hold their initial values, so that case skips the reset.

There is one timing difference for a repeated user. Today two overlapping loads for the same guid can each deliver, so the earlier one may fill the view first. Afterwards only the newer one delivers. That is what is wanted, since the newer request is the one that reflects the latest call. A null user still does nothing at all: the stored user, its load and both fields are left alone.

Giving the observer a name as an inner class lets me assign the subscription and register it in two plain statements, instead of nesting the whole class inside the addDisposable call. The separate handleWrapper method inside the anonymous class only forwards from onNext, so its body can sit in onNext directly. The null check on the wrapper stays, as do the order of setInterests and the two field updates and the hop to the main thread. Disposal is only a firm guarantee if setUser is also called on the main thread, which is probably the case for a model feeding bound fields.

The public surface does not move. The profile interests fragment constructs the model from the recycler, the interest manager and the user config, and the generated binding reads blockHeight, interestsVisible and placeholderVisibility. All of those keep their types and initial values. What I do not attempt is emptying the recycler itself on a switch: it keeps its previous contents until the next wrapper arrives. Whether the layout conceals the list while the placeholder is up still has to be checked.

Tests should control the repository's streams by hand. One should set "a" then "b", emit for "b" and then for "a", and expect setInterests to be called only with the wrapper for "b". Another should load "a", set "b", and expect VISIBLE and true until the new wrapper comes. A third should load "a", set "a" again, and expect GONE and false throughout. A last one should pass null during a load and confirm that the load still delivers.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's default interest categories into an InterestsRecyclerView and exposes bound
  * fields for a placeholder and a block height. The constructor picks the block height from the
- * unified-interaction flag in UserConfig. setUser then starts a load, and each non-null result
- * fills the view, hides the placeholder and clears interestsVisible.
+ * unified-interaction flag in UserConfig. setUser then starts a load that replaces any earlier
+ * one, and each non-null result fills the view, hides the placeholder and clears interestsVisible.
+ * A change to a different user puts both fields back to their state before the first result.
  */
 package com.cyderix.cyderix.ui.interactions.viewmodels;
 
@@ -21,15 +22,22 @@
 import com.cyderix.cyderix.ui.viewmodel.BaseViewModel;
 import com.cyderix.cyderix.ui.views.profile.material.InterestsRecyclerView;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class InterestsModel extends BaseViewModel {
 
     /**
-     * Stays visible until a non-null interests result arrives.
+     * Visible until a non-null interests result arrives for the current user, and visible again
+     * after a change to a different user.
      */
     public ObservableInt placeholderVisibility = new ObservableInt(View.VISIBLE);
 
+    /**
+     * True until a non-null interests result arrives for the current user, then false. A change to
+     * a different user sets it back to true.
+     */
     public ObservableBoolean interestsVisible = new ObservableBoolean(true);
 
     /**
@@ -40,6 +48,11 @@
     private InterestManager interestsRepository;
     private InterestsRecyclerView interestsView;
     private User user;
+
+    /**
+     * The only load whose results may reach the view; null until the first user is set.
+     */
+    private BaseDisposableObserver<UserInterestCategoriesWrapper> currentLoad;
 
     public InterestsModel(InterestsRecyclerView interestsView, InterestManager interestsRepository, UserConfig userConfig) {
         this.interestsView = interestsView;
@@ -58,10 +71,21 @@
     }
 
     /**
-     * A null user is ignored and keeps any previous user; each non-null user starts a new load.
+     * A null user is ignored and keeps any previous user and its load. Each non-null user starts a
+     * new load and ends the one before it, so a late result cannot replace a newer one. The
+     * placeholder comes back only if the guid differs from that of the previous user.
      */
     public void setUser(User user) {
         if (user != null) {
+            if (currentLoad != null) {
+                currentLoad.dispose();
+            }
+
+            if (this.user != null && !Objects.equals(this.user.getGuid(), user.getGuid())) {
+                placeholderVisibility.set(View.VISIBLE);
+                interestsVisible.set(true);
+            }
+
             this.user = user;
             loadInterests();
         }
@@ -70,25 +94,25 @@
     private void loadInterests() {
         // The subscription joins the base model's disposables, and results are handled on the main
         // thread because they update views.
-        addDisposable(interestsRepository
+        currentLoad = interestsRepository
             .loadDefaultAffinities(user.getGuid())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new BaseDisposableObserver<UserInterestCategoriesWrapper>() {
-                @Override
-                public void onNext(UserInterestCategoriesWrapper wrapper) {
-                    handleWrapper(wrapper);
-                }
+            .subscribeWith(new InterestsObserver());
 
-                public void handleWrapper(UserInterestCategoriesWrapper wrapper) {
-                    // A null wrapper leaves the placeholder showing and the view unchanged.
-                    if (wrapper != null) {
-                        interestsView.setInterests(wrapper);
+        addDisposable(currentLoad);
+    }
 
-                        placeholderVisibility.set(View.GONE);
-                        interestsVisible.set(false);
-                    }
-                }
-            })
-        );
+    private class InterestsObserver extends BaseDisposableObserver<UserInterestCategoriesWrapper> {
+
+        @Override
+        public void onNext(UserInterestCategoriesWrapper wrapper) {
+            // A null wrapper leaves the placeholder and the view unchanged.
+            if (wrapper != null) {
+                interestsView.setInterests(wrapper);
+
+                placeholderVisibility.set(View.GONE);
+                interestsVisible.set(false);
+            }
+        }
     }
 }
